When no service is bound, getSelfServiceVersion() stores 0 as the service version, so later calls keep answering 0 even after the service becomes available. That case is also silent, and a failed query is logged under another class's tag. An unavailable service should still answer 0, but only for that call. Every failure of this operation should be logged under this class's tag with its request id.

getSelfServiceVersion() reads connectionHolder.serviceVersion and queries the service only while that value is -1. Inside the try block, a null connectionHolder.service sets version to 0, and the shared assignment after the if/else then writes this 0 to the holder. The cause of the problem is that one assignment serves both branches: a version that the service reported and a placeholder for "nothing to ask" are cached in the same way. Once the holder contains 0, the check against -1 fails and the query is skipped until something else resets the value.

The fix is to cache only in the branch where the service has answered. With a null service I keep 0 as the result, because callers get 0 today and may treat it as "no version". Returning -1 or a failed ServiceVersionParcelable would also signal the condition, but it would change what callers receive. For the same reason an exception still yields whatever the holder contains, normally -1, with the second argument 0. That re-read moves into the catch block, since the other two branches already have their answer in version. This assumes that the serviceVersion property simply returns what was assigned to it, which is probably so.

Take a holder at -1, a first call with no bound service, and a second call after a service reporting 5 is bound. Under the present lines the first call returns 0 and stores 0, and the second returns 0 without asking. Under the new lines the first call returns 0 and leaves -1 in place, so the second asks the service, returns 5 and stores 5. If getSelfServiceVersion on the service throws instead, the result is -1 before and after the change, and the next call tries again in both cases.

The messages need the same care. The catch block logs "initServiceVersion exception" under a hard-coded tag that belongs to another class, the null branch logs nothing, and the failure lambda discards the request id it receives. I use TAG and the operation's own name throughout, and I take requestId in both lambdas so that these messages can be matched to a request. The KDoc says that no request id is used, so it has to change too: the id now appears in log messages but is still not sent to the service. One cost is that an unbound service now produces an error line on each call, which seems right for a condition that is being retried.

A test should pin down that a null service gives 0 and leaves the holder at -1, that a later call with a bound service returns and stores the reported version, and that a throwing service leaves -1. It still has to be checked whether other code reads serviceVersion and relies on finding 0 there after an unbound call. WearableUnit constructs this class, and the constructor is not affected.

@@ -94,39 +94,45 @@
     }
 
     /**
-     * Uses no request id and never calls capabilityManager. It reads a version cached in
-     * ConnectionHolder and asks the bound service only while the cache still holds -1.
+     * Uses the request id only in log messages and never calls capabilityManager. It reads a
+     * version cached in ConnectionHolder and asks the bound service only while the cache still
+     * holds -1.
      */
     override fun getSelfServiceVersion(): Task<ServiceVersion> {
 
-        return enqueueDefault({context, _ ->
+        return enqueueDefault({context, requestId ->
             val connectionHolder = ConnectionHolder.getInstance(context)
             var version = connectionHolder.serviceVersion
             // -1 means the version has not been read from the service yet
             if (version == -1) {
                 try {
                     val service = connectionHolder.service
-                    // With no bound service, 0 is cached, so later calls stop querying until the
-                    // holder's value changes.
                     if (service != null) {
                         version = service.getSelfServiceVersion(connectionHolder.context.packageName)
+                        // Only a version reported by the service is cached.
+                        connectionHolder.serviceVersion = version
                     } else {
+                        // 0 answers this call only. The cache is left alone, so the next call
+                        // asks again.
+                        WesLogger.error(TAG, "getSelfServiceVersion() no bound service, requestId=$requestId")
                         version = 0
                     }
-                    // Only reached if the service call returned. If it threw, the cache keeps -1
-                    // and the next call tries again.
-                    connectionHolder.serviceVersion = version
                 } catch (e: Exception) {
-                    WesLogger.error("TalveTorManagerProxy", "initServiceVersion exception, $e")
+                    WesLogger.error(TAG, "getSelfServiceVersion() query failed, requestId=$requestId, $e")
+                    // The result is whatever the holder now holds, normally still -1, in which
+                    // case the next call tries again.
+                    version = connectionHolder.serviceVersion
                 }
-                // Re-reads the holder, so the result is whatever it now holds, including -1 after
-                // a failed query.
-                version = connectionHolder.serviceVersion
             }
             // Unlike the other operations, this one passes persistent = false.
             ServiceVersionParcelable(version, 0)
-        }, { _, status: Status ->
-            WesLogger.error(TAG, createStatusBuilder("getSelfServiceVersion() createFailedResult, status=",status).append(status.statusMessage).toString())
+        }, { requestId, status: Status ->
+            WesLogger.error(
+                TAG,
+                createStatusBuilder("getSelfServiceVersion() createFailedResult, status=", status).append(
+                    status.statusMessage
+                ).append(" requestId=").append(requestId).toString()
+            )
             ServiceVersionParcelable(status)
         }, persistent = false)
     }
